Only two host names, both fixed in the source, can be resolved through the HTTP DNS service; every other host goes to the system resolver. Please let the app opt further hosts in while it runs, and take them out again. Names should match whole, ignoring letter case and surrounding blanks, and each call should tell the caller whether it changed anything. Blank names are refused, and the two built-in hosts always stay in. With nothing opted in, resolution must behave as it does today. This matters because new back-end hosts need the same protection from bad local DNS.

The decision about who gets HTTP DNS rests on isTargetHost. Its condition accepts a host that has text and equals USERPROFILE_MINA_MI_COM or API_2_MINA_MI_COM, and returns true. Anything else drops to a comparison with the host parsed from a fixed URL, which is no more open than the constants. The class comment describes the result: while the flag is on, those two go through the HTTP DNS service and every other host goes through the system resolver. A caller has no way to influence that choice for a third host.

The need follows directly. When the app starts talking to another back-end host, the only route today is to change this class and add another constant to the condition. The set of hosts worth protecting is something the app can know at start-up or learn later, so it should be data that callers supply, with the two constants as the permanent base.

I keep the extra names in a set on the singleton and add one more alternative to the existing condition. The other obvious approach is a new constant per host, which repeats the present problem each time. Another is to widen init with a list of hosts, but the start-up code already calls init with a null service and a logger, and a list passed there could not change afterwards without running the service setup again. Separate add and remove methods leave init alone and work at any time, even before init, because they touch only the set.

Matching is by whole name. Suffix or wildcard matching is tempting for families of subdomains, but it would quietly send hosts to the HTTP DNS service that nobody chose, and the service probably answers only for names configured on its side. Whole names also agree with how the constants are compared. The cost is that each subdomain has to be added separately, and the method comment says so.

Letter case needs care. OkHttp puts the host of a URL into lower case before it asks the Dns for addresses, so a name stored as typed with a capital would never match and the caller would get no hint. I therefore trim and lower-case names when they are added or removed, using Locale.ROOT so that a Turkish locale does not turn a capital I into a different letter. The comparison itself stays exact, like the one for the constants. Internationalised names have to be given in their ASCII form, since that is what OkHttp passes; I do not convert them.

Take the made-up name media. Under the present lines, isTargetHost fails both equality checks for it, the fixed-URL comparison fails too, and the host is left to the system resolver. Under the new lines, addHttpDnsHost(" Media ") stores media and returns true, and the next isTargetHost("media") returns true at the first condition. Calling the add again with MEDIA returns false, because the normalised name is already a target. After removeHttpDnsHost("Media") returns true, the name is treated as it is today.

The constants need a defined answer as well. Adding API_2_MINA_MI_COM returns false, since isTargetHost already accepts it, and nothing is stored. Removing it also returns false, because it is never in the set, so no caller can take a built-in host off HTTP DNS by accident. A null or blank name is refused by hasText in both methods before it is trimmed.

Threads matter because lookup runs on OkHttp's threads while the app may add a host from somewhere else. The address map beside the new field is wrapped with Collections.synchronizedMap for that sort of reason, so I wrap the set with Collections.synchronizedSet, which covers single add, remove and contains calls. Two threads adding the same name at once may both pass the target check, but the set's own add returns true for only one of them, so the reported result stays right.

The change takes effect at the next lookup, not on connections OkHttp already holds open. Removing a host also leaves its last address list in inetAddresses, which I think is right, because getIp reports what a request last used. The optimizer's host cache shortcut comes earlier than this choice, so a host it marks may still be answered from there even after being added. The class comment and the one on isTargetHost both become false as worded, so they have to describe the added hosts too.

Tests should pin that a name is accepted once and refused the second time in a different case, that blank names and both constants return false from each method, and that removal restores the system resolver. With a fake HttpDnsService passed to init, a lookup of an added host should ask that service, and a lookup of a subdomain of it should not. The existing callers, which use getInstance, init and statHttpDns, compile unchanged, and with an empty set the new alternative is always false.

@@ -1,5 +1,6 @@
 /*
- * Resolves host names for OkHttp. While the flag is on, the two constant hosts go through an HTTP
+ * Resolves host names for OkHttp. The target hosts are the two constants and any that callers add
+ * with addHttpDnsHost. While the flag is on, the target hosts go through an HTTP
  * DNS service and every other host goes through the system resolver, with an earlier shortcut to a
  * host cache for hosts the optimizer marks. Each list from the system or HTTP DNS path is
  * remembered per host, so getIp can report what a request last used. init must run before lookup,
@@ -31,8 +32,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Dns;
 import okhttp3.OkHttpClient;
@@ -75,6 +79,12 @@
     private final Map<String, List<InetAddress>> inetAddresses = Collections.synchronizedMap(new HashMap<>());
 
     /**
+     * Hosts added by callers beside the two constants, stored as normalizeHost returns them. It is
+     * synchronized because callers may change it while lookup reads it on OkHttp's threads.
+     */
+    private final Set<String> extraHosts = Collections.synchronizedSet(new HashSet<>());
+
+    /**
      * Static and set by init; it must be set before lookup reaches the HTTP DNS path.
      */
     private static HttpDnsService dnsService = null;
@@ -88,13 +98,14 @@
     }
 
     /**
-     * True for either constant. Otherwise the host is compared against the host parsed from a
-     * fixed URL, and a MalformedURLException is printed and yields false. Hosts failing hasText
-     * are false.
+     * True for either constant and for any host added with addHttpDnsHost. Otherwise the host is
+     * compared against the host parsed from a fixed URL, and a MalformedURLException is printed
+     * and yields false. Hosts failing hasText are false.
      */
     private Boolean isTargetHost(final String host) {
         if (ContainerUtil.hasText(host) && (
-                host.equals(USERPROFILE_MINA_MI_COM) || host.equals(API_2_MINA_MI_COM))) {
+                host.equals(USERPROFILE_MINA_MI_COM) || host.equals(API_2_MINA_MI_COM)
+                        || extraHosts.contains(host))) {
             return true;
         }
         try {
@@ -327,6 +338,39 @@
         return inetAddresses.get(hostname);
     }
 
+    /**
+     * Sends one more host through HTTP DNS, starting with its next lookup. The name is matched
+     * whole, so each subdomain has to be added separately; letter case and surrounding blanks are
+     * ignored. Returns false, and changes nothing, for a blank name or a host that is already a
+     * target. It may be called before init.
+     */
+    public boolean addHttpDnsHost(String host) {
+        if (!ContainerUtil.hasText(host)) {
+            return false;
+        }
+        String name = normalizeHost(host);
+        return !isTargetHost(name) && extraHosts.add(name);
+    }
+
+    /**
+     * Takes back a host added with addHttpDnsHost, starting with its next lookup. Returns false
+     * for a host that was not added; the two constant hosts always stay targets. The addresses
+     * getIp reports for the host are kept.
+     */
+    public boolean removeHttpDnsHost(String host) {
+        if (!ContainerUtil.hasText(host)) {
+            return false;
+        }
+        return extraHosts.remove(normalizeHost(host));
+    }
+
+    /**
+     * OkHttp passes host names to lookup in lower case, so added names are stored that way.
+     */
+    private static String normalizeHost(String host) {
+        return host.trim().toLowerCase(Locale.ROOT);
+    }
+
     public interface PingCallback {
         void onSuccess();
         void onFailure();
